A weigh record cannot be re-weighed tentatively. Once a new quantity and note are set, the old ones are gone, so abandoning a re-weigh leaves the wrong weight on the order. We need to open a re-weigh on a record, see the earlier quantity and note, see how much the weight moved and whether anything was really altered, then accept or abandon it. Abandoning must restore quantity, note, status, device, both reprint ids, modified date and edit mode. For that, the enum edit mode must also follow a later change of the int one. Saved data must stay the same.

The record holds exactly one weighing result. The quantity setter runs Quantity = quantity and the note setter runs Note = note, and neither keeps what was there before. That is fine for a first weighing, but a second weighing is a proposal until someone accepts it, and the object has no notion of a proposal. Whoever starts a re-weigh has to remember the old values outside the record and put every one of them back by hand.

This matters because the record is shared. The re-weigh dialog reads the note from it, and the mobile order screen copies its quantity straight into the order detail. If a re-weigh is abandoned after the setters have run, the next reader takes the abandoned weight as the true one.

A second problem sits in the way of a clean undo. The edit mode exists as an int and as an enum, and getEEditMode caches the enum after the first call. setEditMode writes only the int, so once the enum has been read, the two forms can disagree. The comment in getEEditMode admits this and asks callers to use the other setter. An undo that writes back the int would fall into precisely that trap.

Concretely, take a fresh record whose int mode is 0. Calling getEEditMode converts 0 and caches the result. Calling setEditMode(2) then makes getEditMode return 2, while getEEditMode still returns whatever 0 converted to. With the cached enum dropped in setEditMode, the next getEEditMode finds null, converts 2, and both forms agree again.

I prefer dropping the enum to converting it on the spot. The lazy conversion already exists in getEEditMode and handles null, so setting the field to null reuses it and adds no second conversion point. Callers that go through setEEditMode, as the split-order presenter does with EDIT, are unaffected, because that method writes the enum itself and then the int. Code that relied on the enum staying stale after setEditMode would notice a difference, but I find it hard to imagine that being intended.

For the undo itself, I take a snapshot when the re-weigh opens. The alternative is to have each setter record the previous value on its first overwrite. That spreads the feature over many accessors, makes plain setters carry hidden state, and a setter that someone forgets to extend silently escapes the undo. A snapshot in one small nested class keeps the list of remembered fields and the list of restored fields next to each other, where a mismatch is easy to spot.

The snapshot covers what a weighing produces or touches: quantity, note, status, device, the two reprint ids, modified date and edit mode. It leaves out the requested quantity, the item, the unit and the order identifiers. Those describe what was ordered, and if they change while a re-weigh is open, the change comes from somewhere else and abandoning the weighing should not reverse it. Status and edit mode have to be included because the list of unweighed items decides on both.

Saved data is the main risk. The capitalised field names suggest that the record is probably written out by field, so a plain new field could leak the snapshot into stored or transmitted data. I mark it transient, which Java serialization honours and field-based JSON libraries normally do too. Any hand-written reflection mapper for the local database still has to be checked for respecting that modifier. A consequence is that a record copied through serialization comes back with no re-weigh open, which seems right, since the copy holds the values as they stood.

Opening a re-weigh twice needs a decision. If the second call took a new snapshot, a dialog that is recreated halfway through would remember the half-entered values and lose the real ones. So beginReWeigh does nothing when a snapshot exists, and the oldest state wins until the re-weigh is finished or cancelled. Cancelling with nothing open also does nothing, so a dismiss handler can call it without asking first.

Take a record with quantity 1.2 and a null note. Today, setting 1.5 leaves 1.5 and nothing else to go back to. With a re-weigh opened first, getQuantity still returns 1.5 after the setter, getQuantityBeforeReWeigh returns 1.2, and cancelReWeigh brings getQuantity back to 1.2. After finishReWeigh instead, 1.5 stays and the earlier-value getter falls back to the current 1.5.

The difference deserves care because these are doubles that people read. In double arithmetic 1.5 minus 1.2 is 0.30000000000000004. Going through BigDecimal.valueOf works on the decimal form of each number and yields 0.3. The cost is that a NaN or infinite quantity raises NumberFormatException there, but only in that method and only while a re-weigh is open, and neither value is a meaningful weight. With nothing open the method returns 0 before any conversion.

Whether something was altered is a separate question from whether a re-weigh is open. I compare only quantity and note, since those are what a person enters; a new modified date or mode alone should not count as a correction. A text field probably hands back an empty string where the record held null, so an empty note and a missing note count as equal. Quantities are compared exactly, because re-entering 1.2 parses to the same double and a tolerance would hide small but real corrections.

The modified date is remembered by reference, not copied. The setter replaces the reference, so restoring the old one is enough for that path. Code that mutated the Date object in place would defeat the undo, but copying would hand callers a different object after a cancel for little gain. I leave it at that.

Tests should pin down the round trip first: set every covered field, open, change all of them, cancel, and compare each one, reading the edit mode in both forms and having read the enum beforehand so that the cache is filled. Further cases are opening twice before cancelling, cancelling with nothing open, finishing and then cancelling, a requested quantity changed during a re-weigh that survives the cancel, the 1.2 to 1.5 difference being 0.3, and a null note becoming empty without counting as a change. One more should check that the serialized form of a record is identical with and without a re-weigh open.

@@ -2,11 +2,14 @@
  * Holds one weigh record tied to an order through OrderID, OrderDetailID and OrderNo, with item,
  * requested and actual quantity, unit, table, note, device, reprint ids, status and dates. The
  * edit mode is kept twice: as the int EditMode and as an EditMode enum in EEditMode. getEEditMode
- * builds the enum from the int on first use and caches it, while setEEditMode writes both. The
- * remaining accessors read and write fields with no checks.
+ * builds the enum from the int on first use and caches it, setEditMode drops the cached enum, and
+ * setEEditMode writes both. A re-weigh can be opened on a record: beginReWeigh remembers the
+ * weighing result, cancelReWeigh puts it back and finishReWeigh accepts the new one. The remaining
+ * accessors read and write fields with no checks.
  */
 package vn.com.cyretro.qlnh.object;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import vn.com.cyretro.qlnh.enums.EditMode;
@@ -18,7 +21,8 @@
      */
     private int EditMode;
     /**
-     * Null until getEEditMode or setEEditMode fills it.
+     * Null until getEEditMode or setEEditMode fills it, and null again after setEditMode, so that
+     * it never disagrees with the int.
      */
     private EditMode EEditMode;
     private String WeighItemID;
@@ -44,6 +48,12 @@
     private int Status;
     private Date CreatedDate;
     private Date ModifiedDate;
+    /**
+     * The weighing result as it was when the open re-weigh began; null when none is open. It is
+     * transient because it only matters while the record is being worked on and must not become
+     * part of the saved data.
+     */
+    private transient WeighState StateBeforeReWeigh;
 
 
     /**
@@ -54,9 +64,8 @@
 
 
     public vn.com.cyretro.qlnh.enums.EditMode getEEditMode() {
-        // The conversion is lazy: after the first call, the cached enum is returned even if
-        // setEditMode later changes the int. Code that changes the mode after reading the enum
-        // must use setEEditMode to keep both forms in step.
+        // The conversion is lazy: the enum is built from the int on the first call and kept until
+        // setEditMode or setEEditMode changes the mode.
         if (EEditMode == null) {
             // The int field named EditMode obscures the imported enum type in an expression, so
             // the fully qualified name is required to call the static getEditMode.
@@ -77,10 +86,12 @@
     }
 
     /**
-     * Changes only the int, not any enum already cached in EEditMode.
+     * Changes the int and drops any cached enum, so the next getEEditMode call converts the new
+     * value.
      */
     public void setEditMode(int editMode) {
         EditMode = editMode;
+        EEditMode = null;
     }
 
     public String getWeighItemID() {
@@ -155,6 +166,28 @@
         Quantity = quantity;
     }
 
+    /**
+     * The quantity the record had when the open re-weigh began, or the current quantity when no
+     * re-weigh is open.
+     */
+    public double getQuantityBeforeReWeigh() {
+        return StateBeforeReWeigh == null ? Quantity : StateBeforeReWeigh.Quantity;
+    }
+
+    /**
+     * How much the open re-weigh has moved the quantity: positive when the item is now heavier,
+     * negative when it is lighter, 0 when no re-weigh is open.
+     */
+    public double getReWeighDifference() {
+        if (StateBeforeReWeigh == null) {
+            return 0;
+        }
+        // Subtracting the doubles directly would turn 1.5 - 1.2 into 0.30000000000000004.
+        return BigDecimal.valueOf(Quantity)
+                .subtract(BigDecimal.valueOf(StateBeforeReWeigh.Quantity))
+                .doubleValue();
+    }
+
     public String getUnitName() {
         return UnitName;
     }
@@ -227,6 +260,14 @@
         Note = note;
     }
 
+    /**
+     * The note the record had when the open re-weigh began, or the current note when no re-weigh
+     * is open.
+     */
+    public String getNoteBeforeReWeigh() {
+        return StateBeforeReWeigh == null ? Note : StateBeforeReWeigh.Note;
+    }
+
     public int getOrderType() {
         return OrderType;
     }
@@ -234,4 +275,93 @@
     public void setOrderType(int orderType) {
         OrderType = orderType;
     }
+
+    /**
+     * Opens a re-weigh and remembers the present weighing result. When one is already open, the
+     * state remembered first is kept, so half-entered values never replace the real ones.
+     */
+    public void beginReWeigh() {
+        if (StateBeforeReWeigh == null) {
+            StateBeforeReWeigh = new WeighState(this);
+        }
+    }
+
+    public boolean isReWeighing() {
+        return StateBeforeReWeigh != null;
+    }
+
+    /**
+     * True when the open re-weigh has altered the quantity or the note. A missing note and an
+     * empty one count as the same.
+     */
+    public boolean isReWeighChanged() {
+        if (StateBeforeReWeigh == null) {
+            return false;
+        }
+        return Double.compare(Quantity, StateBeforeReWeigh.Quantity) != 0
+                || !isSameNote(Note, StateBeforeReWeigh.Note);
+    }
+
+    /**
+     * Accepts the values now on the record and closes the re-weigh.
+     */
+    public void finishReWeigh() {
+        StateBeforeReWeigh = null;
+    }
+
+    /**
+     * Puts the remembered weighing result back and closes the re-weigh. Does nothing when none is
+     * open.
+     */
+    public void cancelReWeigh() {
+        if (StateBeforeReWeigh != null) {
+            StateBeforeReWeigh.restoreTo(this);
+            StateBeforeReWeigh = null;
+        }
+    }
+
+    private static boolean isSameNote(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The fields a weighing writes. What was ordered (order, item, unit, requested quantity) is
+     * left out on purpose: cancelling a re-weigh must not reverse changes to the order.
+     */
+    private static class WeighState {
+        private final int EditMode;
+        private final double Quantity;
+        private final String Note;
+        private final String DeviceID;
+        private final String ReprintID;
+        private final String ReprintIDInDB;
+        private final int Status;
+        private final Date ModifiedDate;
+
+        WeighState(WeighItem item) {
+            EditMode = item.EditMode;
+            Quantity = item.Quantity;
+            Note = item.Note;
+            DeviceID = item.DeviceID;
+            ReprintID = item.ReprintID;
+            ReprintIDInDB = item.ReprintIDInDB;
+            Status = item.Status;
+            ModifiedDate = item.ModifiedDate;
+        }
+
+        void restoreTo(WeighItem item) {
+            // Through the setter, so that the cached enum is dropped along with the int.
+            item.setEditMode(EditMode);
+            item.Quantity = Quantity;
+            item.Note = Note;
+            item.DeviceID = DeviceID;
+            item.ReprintID = ReprintID;
+            item.ReprintIDInDB = ReprintIDInDB;
+            item.Status = Status;
+            item.ModifiedDate = ModifiedDate;
+        }
+    }
 }
